The Nightjar rig computes upper-body points (gun tips, launcher mouths) and solves two-bone leg IK, but it has no model of the gait itself. Nothing here says where each ankle should be at a given walk distance, when a foot lands, or how long ago the last footfall was. Each caller has to rebuild that from STRIDE, LIFT and a hard-coded 0.35. The rig should own the foot path, footfall detection, time since the last touchdown for the sink curve, and world-space foot and knee points. That keeps renderer, entity and gameplay effects on the same gait.

Right now the rig has every gait constant: STRIDE, LIFT, DUTY, SWING, CYCLE_DIST and REST. It also has a phase function, legPhase, that returns each leg's position in the cycle with the two legs half a cycle apart. Several functions use that phase to shape the hull: rise, twist and comShift. None of them says where a foot actually is. solveLeg takes an arbitrary ankle target and returns hip roll, thigh pitch and knee bend, but it is up to the caller to pick that target. The only upper-body world helpers are gunPoint and launcherPoint. The legs have no world point at all.

The effect shows up in the callers. The entity tests whether leg 0 is swinging with a literal 0.35f instead of SWING, and it places feet with r[2] + STRIDE * 0.5. The renderer computes something like time to touchdown from (0.35f - ph) * CYCLE_DIST / rate. Each of these is a private copy of the gait. If DUTY changes, the rig's own rise, twist and comShift follow, but the copies do not. The rig owns the phase convention ("phase below SWING is swing, the rest is stance"), so it should also own the foot path that follows from that convention.

I want one definition of the ankle trajectory, expressed in the same hull model units that HIP and REST use. During stance the foot is planted in the world while the hull moves forward. In the hull frame it therefore slides back at constant speed. Over the DUTY fraction of a cycle the hull covers STRIDE model units, since CYCLE_DIST is STRIDE / DUTY / 16 blocks. So in stance the ankle runs linearly from REST + STRIDE/2 to REST − STRIDE/2. During swing it comes forward from −STRIDE/2 to +STRIDE/2 and rises by LIFT along a sine arc that is zero at lift-off and at touchdown. The touchdown point REST + STRIDE/2 agrees with the entity's own STRIDE * 0.5 placement, so the new path lands where feet are already put.

For the forward travel during swing I use the file's existing clamped smoothstep instead of a linear ramp. twist already drives the torso from −1 to +1 with the same smoothstep over the same swing window (pl / SWING). If the foot follows that easing, the torso twist and the swinging foot stay in step. A linear swing would reach mid-stride at a different moment from the twist curve. The sine for the height is also deliberate. rise uses sin² over the same window and peaks at mid-swing, and the plain sine in the foot arc peaks at the same moment, so body rise and foot lift peak together. The walk factor scales both STRIDE and LIFT, the same way rise, twist and comShift scale by walk. At walk 0 the target collapses onto REST.

Here is one worked example, with SCALE 2.173913. REST[0] is about (36.96, 13.04, 13.04), STRIDE about 39.13 and LIFT about 15.22. Leg 0 at phase 0.175 with walk 1 is at mid-swing: u is 0.5, smoothstep gives 0.5, the fore-aft offset is 0 and the sine is 1. The target is about (36.96, 28.26, 13.04). At phase 0.35 stance begins, u is 0, the offset is +0.5 and the target z is about 32.61. At phase 0.675, which is mid-stance, the target is back at REST z. The path is continuous at both switch points: swing ends at +0.5 with zero lift and stance starts at +0.5 with zero lift. Under the present code none of these values exist anywhere in the rig.

Footfall detection is the second piece. The sink curve is keyed to "ticks after a footfall", so something has to notice the footfall. Leg i touches down when its phase crosses SWING. Equivalently, walkDist / CYCLE_DIST + offset − SWING crosses an integer. Comparing the floors of that quantity before and after a step counts each crossing exactly once. If a step lands exactly on the integer it fires on that step, and the next step, starting from the integer, does not fire again. For example, take prevDist 1.30 and walkDist 1.33 for leg 0. The shifted values are about −0.0045 and +0.0035, the floors are −1 and 0, and the helper reports a touchdown. I only count forward travel. A call with walkDist not greater than prevDist returns false, so a standing or reset hull produces no phantom footfalls.

Third, callers that only have the current walk distance and speed need ticks since the last footfall, so they can feed sinkCurve directly. For each leg I take the phase since its touchdown, wrapped to [0, 1), keep the smaller of the two, and convert cycle fraction to ticks with CYCLE_DIST / rate. The legs are half a cycle apart, so the smaller value is always below 0.5. Take rate = NOMINAL, which is about 0.0627 blocks per tick, and leg 0 at phase 0.40. Leg 0 is 0.05 past touchdown and leg 1 is 0.55 past its own, so the result is 0.05 × 3.7625 / 0.0627, about 3 ticks. sinkCurve(3) is still on its ease-down segment: u is 1 − 3/3.5 ≈ 0.143, giving about 0.98 of SINK, or about 2.13 model units. When rate is essentially zero I return Float.MAX_VALUE rather than dividing. sinkCurve maps that to 0 through its final branch, so a parked hull has no sink.

For the legs in the hull frame, a gait-driven pose helper takes the foot target, raises it by a drop value, and calls solveLeg with HIP[i]. The drop is how far the hull sits below its rest height, meaning sink less rise, the way the renderer presumably combines them. If the hull lowers and the ground stays put, the ankle moves up by the same amount in the hull frame. upper() applies sink the same way, subtracting it in the hull frame before toWorld. The helper writes the same three angles as solveLeg, so an existing three-float output array still works. I leave solveLeg's signature and output untouched because the renderer probably calls it directly. I only extend its doc comment to point at the new helper and to say what the target frame is.

For world points I add a foot point and a knee point, mirroring gunPoint and launcherPoint for the lower body. The foot point is the sole under the ankle: the foot target minus ANKLE_H, put into the world with SpiderQuadRig.toWorld, which upper() already calls with doubles in the same way. REST y equals ANKLE_H (both s(6)), so at rest the sole sits at model y 0. The drop cancels here, because the hull-frame ankle is raised by drop and lowered by it again going into the world. The knee point rebuilds the knee from the roll and thigh angles. In solveLeg the rolled "down" direction is (sin roll, −cos roll) in x-y, and the knee sits L1 cos th1 along it and L1 sin th1 forward in z. So the knee is hip + L1·cos th1·(sin roll, −cos roll) in x-y, and hip z + L1·sin th1 in z, then lowered by drop into the world.

I considered folding the legs into upper() instead. That function applies torso twist and pelvis lean, and both belong to the upper chain, about TORSO_PIV and PELVIS_PIV. The legs hang from HIP in the plain hull frame, which is exactly the frame solveLeg works in. Routing leg points through torso twist would be wrong. Applying lean to them would contradict the IK, which does not know about lean. The lower-body helpers therefore go straight from the hull frame to the world.

I also add a small swinging(walkDist, i) predicate. The entity's "phase < 0.35f" test is exactly this, and a named test against SWING means the swing window cannot drift from the constants. I give STRIDE/LIFT/DUTY a doc comment that says what each one means for the foot path, since the new code turns them into geometry.

There are a few edge cases. In swing at walk 0 the sine still varies, but it is multiplied by LIFT × walk, so the foot stays on REST. legPhase wraps with floor, so negative walk distances still give phases in [0, 1) and the path stays defined. In the knee reconstruction, a target directly on the hip axis would make roll ill-defined. That cannot happen with these constants: HIP y is s(46) and REST y is s(6), so feet always sit well below the hips, even at full LIFT. solveLeg's reach clamp also still applies through the pose helper, so out-of-reach targets degrade the way they do today.

A test should pin several things. The foot target is continuous at phase SWING and at the wrap from 1 to 0. It equals REST at walk 0. At walk 1 its z spans exactly ±STRIDE/2. footfall fires once per leg per cycle while walkDist advances in small steps. The time since footfall at rate NOMINAL and phase SWING + 0.05 is about 3 ticks. The knee from the pose helper lies L1 from the hip and L2 from the clamped ankle target. Existing callers of gunPoint, launcherPoint, solveLeg and the constants see no change.

@@ -37,6 +37,10 @@
     public static final float ARM_MIN = -15f, ARM_MAX = 40f, LAUNCHER_MAX = 40f, TORSO_LIMIT = 120f;
 
     public static final float RECOIL = s(3);
+    /**
+     * Foot path per leg: STRIDE is the fore-aft ankle travel relative to the hull, LIFT the peak
+     * ankle rise at mid-swing, DUTY the stance fraction of the cycle. See {@link #footTarget}.
+     */
     public static final float STRIDE = s(18), LIFT = s(7), DUTY = 0.65f;
     /**
      * 0.35: phase below SWING is swing, the rest is stance. SWING under 0.5 keeps the legs from
@@ -78,6 +82,51 @@
         return p - Math.floor(p);
     }
 
+    /** True while leg {@code i} is in swing. */
+    public static boolean swinging(double walkDist, int i) {
+        return legPhase(walkDist, i) < SWING;
+    }
+
+    /**
+     * True if leg {@code i} touched down while the walk distance went from {@code prevDist} to
+     * {@code walkDist}, i.e. its phase crossed SWING going forward. Each touchdown is reported once.
+     */
+    public static boolean footfall(double prevDist, double walkDist, int i) {
+        if (walkDist <= prevDist) {
+            return false;
+        }
+        double off = (i == 0 ? 0.0 : 0.5) - SWING;
+        double a = prevDist / CYCLE_DIST + off;
+        double b = walkDist / CYCLE_DIST + off;
+        return Math.floor(b) > Math.floor(a);
+    }
+
+    /**
+     * Ankle target of leg {@code i} in hull model units, before sink: REST moved along the gait.
+     * During swing the ankle comes from STRIDE/2 behind to STRIDE/2 ahead of REST on a smoothstep
+     * (the same easing as {@link #twist}) and rises on a sine arc peaking at LIFT; during stance it
+     * slides back at constant speed, matching the hull travel. {@code walk} blends from REST to the
+     * full stride.
+     */
+    public static void footTarget(double walkDist, float walk, int i, double[] out) {
+        float[] rest = REST[i];
+        double ph = legPhase(walkDist, i);
+        double z;
+        double lift;
+        if (ph < SWING) {
+            double u = ph / SWING;
+            z = -0.5 + smooth(u);
+            lift = Math.sin(Math.PI * u);
+        } else {
+            double u = (ph - SWING) / DUTY;
+            z = 0.5 - u;
+            lift = 0.0;
+        }
+        out[0] = rest[0];
+        out[1] = rest[1] + LIFT * walk * lift;
+        out[2] = rest[2] + STRIDE * walk * z;
+    }
+
     /** Sink depth {@code t} ticks after a footfall: ease down, hold, recover. */
     public static float sinkCurve(float t) {
         if (t < 0.0f) {
@@ -99,6 +148,25 @@
             return SINK * u * u * u;
         }
         return 0.0f;
+    }
+
+    /**
+     * Ticks since the most recent touchdown of either leg at hull speed {@code rate} (blocks per
+     * tick), for feeding {@link #sinkCurve}. Returns Float.MAX_VALUE when the hull is not moving,
+     * which sinkCurve maps to no sink.
+     */
+    public static float sinceFootfall(double walkDist, double rate) {
+        if (rate <= 1e-6) {
+            return Float.MAX_VALUE;
+        }
+        // Phase since each leg's touchdown, wrapped to [0, 1); the smaller is the latest footfall.
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            double d = legPhase(walkDist, i) - SWING;
+            d -= Math.floor(d);
+            best = Math.min(best, d);
+        }
+        return (float) (best * CYCLE_DIST / rate);
     }
 
     /** Sideways weight shift: settles toward the new stance side after each touchdown. */
@@ -186,6 +254,16 @@
         return upper(base, bodyYaw, sink, lean, torsoYaw, q);
     }
 
+    /**
+     * World sole point under the ankle of leg {@code i} at the current gait phase. The sink cancels:
+     * the ankle is raised by it in the hull frame and lowered by it again into the world.
+     */
+    public static Vec3 footPoint(Vec3 base, float bodyYaw, double walkDist, float walk, int i) {
+        double[] a = new double[3];
+        footTarget(walkDist, walk, i, a);
+        return SpiderQuadRig.toWorld(base, bodyYaw, a[0], a[1] - ANKLE_H, a[2]);
+    }
+
     // torso twist, pelvis lean and sink, then into the world
     private static Vec3 upper(Vec3 base, float bodyYaw, float sink, float lean, float torsoYaw, double[] q) {
         // Order: torso twist relative to the body, then pelvis lean, then sink is lowered and the
@@ -195,7 +273,10 @@
         return SpiderQuadRig.toWorld(base, bodyYaw, t[0], t[1] - sink, t[2]);
     }
 
-    /** Two-bone leg IK: writes hip roll, thigh pitch and knee bend (degrees) into {@code out}. */
+    /**
+     * Two-bone leg IK: writes hip roll, thigh pitch and knee bend (degrees) into {@code out[0..2]}.
+     * The ankle target is in hull model units; {@link #legPose} supplies it from the gait.
+     */
     public static void solveLeg(float[] hip, double ax, double ay, double az, float[] out) {
         double vx = ax - hip[0];
         double vy = ay - hip[1];
@@ -222,4 +303,29 @@
         // th2 is the absolute shin angle; the knee output is its bend relative to the thigh.
         out[2] = (float) Math.toDegrees(th2 - th1);
     }
+
+    /**
+     * Gait-driven leg pose: solves leg {@code i} toward its {@link #footTarget} with the hull lowered
+     * by {@code drop} model units (sink less rise), so the feet stay planted. Writes the same three
+     * angles as {@link #solveLeg}.
+     */
+    public static void legPose(double walkDist, float walk, float drop, int i, float[] out) {
+        double[] a = new double[3];
+        footTarget(walkDist, walk, i, a);
+        solveLeg(HIP[i], a[0], a[1] + drop, a[2], out);
+    }
+
+    /** World point of the knee of leg {@code i}, from the angles {@link #legPose} writes. */
+    public static Vec3 kneePoint(Vec3 base, float bodyYaw, float drop, int i, float[] pose) {
+        // The rolled "down" direction is (sin roll, -cos roll) in x-y; the knee lies L1 cos th1
+        // along it and L1 sin th1 forward, as in solveLeg.
+        float[] hip = HIP[i];
+        double roll = Math.toRadians(pose[0]);
+        double th1 = Math.toRadians(pose[1]);
+        double reach = L1 * Math.cos(th1);
+        double kx = hip[0] + reach * Math.sin(roll);
+        double ky = hip[1] - reach * Math.cos(roll);
+        double kz = hip[2] + L1 * Math.sin(th1);
+        return SpiderQuadRig.toWorld(base, bodyYaw, kx, ky - drop, kz);
+    }
 }
